Vein mining has no limit today. With the enchantment at any level, breaking one ore block clears every face-connected ore block, however large the vein. Veins of mixed ores that touch each other count as one vein. One swing can strip a huge deposit, and it wears the tool once for every block. The level also does nothing beyond switching the effect on. The number of extra blocks one break can take should grow with the enchantment level and stop at a fixed ceiling. The nearest blocks should still go first, and the mined block should not count toward the limit.

The handler reads the vein-mining level from the main-hand tool and checks only that it is above zero. It then runs a breadth-first walk from the broken position. Every face-adjacent block whose Block is in ORE_BLOCKS gets queued, marked, removed from the level, has its drops spawned with the player and tool, and costs the tool one point of durability. The walk ends only when the queue is empty. Nothing caps the count. The comment above the level even states the current state plainly: a higher level changes nothing. ORE_BLOCKS mixes vanilla ores with the ruby, sapphire and topaz ores, so touching deposits of different kinds merge into one walk. The reach of a single swing is bounded only by the geology.

I want the level to mean something: a fixed number of extra blocks per level, plus a hard ceiling so that a tool given an absurd level through commands still cannot clear a whole cave wall. I'll express this as two constants, BLOCKS_PER_LEVEL at 8 and MAX_EXTRA_BLOCKS at 64, and a small private helper maxExtraBlocks that turns a level into a limit. The helper returns 0 for a level of 0 or below. Otherwise it returns the smaller of level times BLOCKS_PER_LEVEL and the ceiling. I do the multiplication in long before narrowing, so a very large level cannot overflow into a negative or small limit. The enchantment helper probably clamps levels already, but the helper should not depend on that.

The limit has to be enforced where blocks are actually broken, and that is inside the neighbor loop, not when positions are polled. The walk marks and breaks a neighbor at the moment it queues it. So everything sitting in the queue is already broken, and polling a position only means looking at its neighbors. I'll keep a counter, extraBroken, that starts at 0 next to the queue setup and goes up by one right after the tool is damaged for a neighbor. The while condition gains a second test, extraBroken < extraBlockLimit. The for loop over Direction.values() also checks the counter before each direction and breaks out once the limit is reached. Without that inner check, a position polled with one slot left could still break up to five neighbors and overshoot the limit by four.

The other obvious way to do this would be to bound the queue size or the number of polled positions. Both count the wrong thing. Polled positions are not the broken ones, and with the walk as written the queue length is not the number of blocks broken either. Counting at the single place where m_46961_, m_49881_ and m_41622_ happen keeps the limit, the drops and the durability cost in agreement. One counted block is one removed block, one drop call and one point of wear.

The starting block is broken by the event itself, not by this loop, so it does not count toward the limit. A level-1 tool therefore takes the block the player mined plus up to 8 more. The order of the walk stays breadth-first, so when the limit cuts a vein short, the blocks kept are the ones nearest the starting block, one layer of face-adjacency at a time. Within a layer the order follows Direction.values() as before. The part left behind is the far end of the vein, and the player can mine into it again. That seems like the right way to fail.

Take a straight connected run of 20 iron ore blocks and a player breaking the one at the end. Today that gives 19 extra blocks broken and 19 points of tool wear at any level. With the new lines, a level-1 tool breaks 8 extra blocks and takes 8 points of wear, and the nearest 8 go. A level-3 tool has a limit of 24, so all 19 go as they do today. The same run mined at level 10 gets min(80, 64) = 64, which again covers all 19. A big blob of 200 connected ores at level 10 stops at 64 extra blocks where today it would take all 199.

There are a few edge cases. A level of exactly 0 never reaches the walk, because the outer condition already requires enchantmentLevel > 0. The helper's zero branch is a safeguard and does not change behavior. If the limit is reached exactly while the last neighbor of the last queued block is broken, the while condition ends the loop cleanly. The queue can still hold positions at that point, which is harmless since they are already broken and marked. The broken set keeps its meaning, and a block reachable from two sides is still counted once, because the counter moves only on the path that also marks and breaks.

Some comments have to change with the code. The header says the handler walks outward and removes each ore neighbor it finds. That should now say the walk stops once the level's allowance is used, and that the first block does not count. The comment above the level read must stop claiming a higher level changes nothing. The new constants and the helper get short javadoc in the same style as the one on ORE_BLOCKS. onBlockBreak keeps its signature, so the listener registration through MinecraftForge.EVENT_BUS.addListener keeps working unchanged.

This is a behavior change players will notice, and it is intended. Existing level-1 tools stop clearing whole veins. Nothing stored changes: the enchantment, its registry entry and the item data stay as they are, and only the effect of a break differs.

A test should pin down that maxExtraBlocks gives 0 for level 0, 8 for level 1, 24 for level 3, and 64 for level 8 and above, and that it stays at 64 for Integer.MAX_VALUE. A world test with a connected run longer than the limit should check the exact number of removed blocks and the durability lost. It should also check that the surviving blocks are the farthest from the start.

@@ -1,10 +1,11 @@
 /*
  * Breaks the ore blocks connected to the one a player mines, when the main-hand tool carries the
  * vein-mining enchantment. The handler reads the tool's level of ModEnchantments.VEIN_MINING and
- * checks the mined block against ORE_BLOCKS, then walks outward through face-adjacent positions.
- * Each ore neighbor it finds is removed from the level, and its drops are spawned through
- * Block.m_49881_ with the player and the tool. The tool is then worn once per extra block. The
- * first block is left to the normal break.
+ * checks the mined block against ORE_BLOCKS, then walks outward through face-adjacent positions
+ * until the vein runs out or the level's allowance of extra blocks is used up. Each ore neighbor
+ * it breaks is removed from the level, and its drops are spawned through Block.m_49881_ with the
+ * player and the tool. The tool is then worn once per extra block. The first block is left to the
+ * normal break and does not count toward the allowance.
  */
 package net.obtador.tutorialmod.event;
 
@@ -50,6 +51,29 @@
             ModBlocks.END_STONE_TOPAZ_ORE.get()
     );
 
+    /**
+     * How many extra blocks each enchantment level lets one break take, so a higher level reaches
+     * further into a large vein.
+     */
+    private static final int BLOCKS_PER_LEVEL = 8;
+
+    /**
+     * Ceiling on the extra blocks of one break whatever the level, so a tool given a very high
+     * level still cannot clear an entire deposit in one swing.
+     */
+    private static final int MAX_EXTRA_BLOCKS = 64;
+
+    /**
+     * Returns how many blocks beyond the first one break may take at the given level; a level of
+     * 0 or below allows none.
+     */
+    private static int maxExtraBlocks(int enchantmentLevel) {
+        if (enchantmentLevel <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) enchantmentLevel * BLOCKS_PER_LEVEL, MAX_EXTRA_BLOCKS);
+    }
+
 
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
 
@@ -57,9 +81,10 @@
         ItemStack tool = event.getPlayer().m_21205_();
 
         Enchantment enchantment = ModEnchantments.VEIN_MINING.get();
-        // Any level above 0 turns the walk on, and a higher level changes nothing; a tool without
-        // the enchantment yields 0.
+        // Any level above 0 turns the walk on, and each level lets it break BLOCKS_PER_LEVEL more
+        // blocks, up to MAX_EXTRA_BLOCKS; a tool without the enchantment yields 0.
         int enchantmentLevel = EnchantmentHelper.m_44843_(enchantment, tool);
+        int extraBlockLimit = maxExtraBlocks(enchantmentLevel);
 
         if (enchantmentLevel > 0 && ORE_BLOCKS.contains(blockState.m_60734_())) {
 
@@ -73,13 +98,22 @@
             // The start is marked so the walk never comes back to it; its block is broken by the
             // event itself, not by this loop.
             broken.add(initialPos);
+            // Counts the blocks this loop breaks; the start is not among them.
+            int extraBroken = 0;
 
-            while (!toBreak.isEmpty()) {
+            // The walk ends when the vein runs out or the limit is reached, whichever comes first;
+            // being breadth-first, it keeps the blocks nearest the start.
+            while (!toBreak.isEmpty() && extraBroken < extraBlockLimit) {
                 BlockPos pos = toBreak.poll();
 
                 // The six face directions are used, so diagonal ore is reached only through a
                 // connecting ore block.
                 for (Direction direction : Direction.values()) {
+                    // Checked per direction too, so the neighbors of one block cannot carry the
+                    // walk past the limit.
+                    if (extraBroken >= extraBlockLimit) {
+                        break;
+                    }
                     BlockPos neighbor = pos.m_121945_(direction);
 
                     if (!broken.contains(neighbor)) {
@@ -95,6 +129,7 @@
                             event.getLevel().m_46961_(neighbor, false);
                             Block.m_49881_(neighborState, event.getPlayer().m_9236_(), neighbor, null, event.getPlayer(), tool);
                             tool.m_41622_(1, event.getPlayer(), p -> p.m_21190_(InteractionHand.MAIN_HAND));
+                            extraBroken++;
                         }
                     }
                 }
